When the data source returns customers but no total count, GetCustomerListUseCase reports a total of 0 next to a non-empty list. getTotalCustomerCount likewise returns 0 even though a customer came back. Anything that pages on the total, or asks whether there are customers at all, is then misled.

When the count is missing, the total should agree with the customers returned: it should cover everything up to the end of the returned page. A count that the data source does send must be passed on unchanged, including 0. A missing response, or an empty page without a count, should still give 0.

Both ways of reading a total in this class end in the same expression, `response?.totalCount ?: 0`. That expression treats two different situations as one. If the whole response is null, nothing is known and 0 is a fair answer. If the response is there and only its count is missing, the customers in the same response can already show that 0 is wrong. The comment in `invoke` accepts a missing count as a separate case, so this is a state the code expects to meet.

The effect in `invoke` is a `CustomerResponseModel` that contradicts itself. Suppose the offset is 20 and the response holds 10 customers and no count. Today the result has 10 entries in `customerList` and a `totalCount` of 0. The list is mapped without regard to the count, and the count is defaulted without regard to the list, so nothing reconciles them. A consumer that compares loaded items with the total probably concludes that it has more than everything, and a label built from the total would show no customers above a visible list.

`getTotalCustomerCount` has the same fault in a sharper form. It requests a single item only for the sake of the count, and then ignores that item. If one customer comes back without a count, the function returns 0, which reads as an account with no customers. The orchestrator's `TimeFeatureSet` calls this function, and `TimesheetViewModel` calls `invoke(0, 1, "", null)`, which also asks for one customer from the start. Both probably care mostly about whether any customer exists, and that is exactly the question a false 0 answers wrongly.

The page itself gives a sound lower bound. Customers that arrive at a given offset imply that the ones before them exist too, so the total is at least the offset plus the number returned. I want to use that number whenever the count is missing and the page is not empty. For offset 20 with 10 customers the total becomes 30, and for the single customer read by `getTotalCustomerCount` it becomes 1. Using the list size alone would be simpler, but on later pages it would give 10 where 30 customers are already known, so the offset has to be part of the sum.

An empty page needs its own decision. With an offset of 40, no customers and no count, adding the offset would give 40, but an empty page does not prove that 40 customers exist, because the caller may have asked past the end. I keep 0 there, which is what the present code gives. A null response takes the same route: its list becomes empty, its count is absent, and the total stays 0.

A count that the data source does send must win in every case, even when it is 0 or looks odd beside the list. Taking the larger of the reported and derived numbers is tempting, but it would overrule the source on data this class cannot judge. I also considered throwing when the count is missing, but that would discard a usable page of customers and turn a partial answer into a failure for callers that handle it today. The derived total is only a minimum: if more pages follow, it understates the real number, and a pager may still stop early, as it probably does with 0.

Since both functions need the same rule, I put it in one private function that takes the reported count, the offset and the page size. In `invoke` the mapped list has to be held in a local first, so that its size is available when the total is worked out; the mapping itself stays as it is. The signatures of `invoke` and `getTotalCustomerCount` do not change. The comments that say a missing count yields 0, or that the single item serves only to read the count, stop being true and need rewording.

Tests with a fake `ICustomerDataSource` should pin down five cases: a reported count is returned as sent, including a reported 0 beside a non-empty list; a missing count at offset 20 with 10 customers gives 30; a missing count with an empty page at offset 40 gives 0; a null response gives an empty list and 0; and `getTotalCustomerCount` returns 1 when one customer arrives without a count.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of customers from an injected data source and maps them to UI models with a total
  * count, and can also read the total count alone. Both paths build query variables through the
- * inherited getVariables. A null response becomes an empty list and 0. Every failure is logged and
- * rethrown, including cancellation.
+ * inherited getVariables. A null response becomes an empty list and 0. If only the count is missing,
+ * the total is derived from the customers that were returned. Every failure is logged and rethrown,
+ * including cancellation.
  */
 package com.intuit.workforcekmm.time.customer.domain.usecases
 
@@ -42,13 +43,18 @@
                 parentId = parentId
             )
             val response = dataSource.getCustomerList(variables)
-            // A missing response, list or count yields an empty list or 0, so callers never
-            // receive null here.
+            // A missing response or list yields an empty list, so callers never receive null here.
+            val customers = response?.customerList?.map { customer ->
+                CustomerUIModel.fromCustomer(customer)
+            } ?: emptyList()
             CustomerResponseModel(
-                customerList = response?.customerList?.map { customer ->
-                    CustomerUIModel.fromCustomer(customer)
-                } ?: emptyList(),
-                totalCount = response?.totalCount ?: 0
+                customerList = customers,
+                // A missing count must not contradict the customers returned next to it.
+                totalCount = resolveTotalCount(
+                    reportedCount = response?.totalCount,
+                    offset = offset,
+                    pageSize = customers.size
+                )
             )
         } catch (e: CancellationException) {
             WLog.info("GetCustomerListUseCase coroutine cancelled")
@@ -61,7 +67,21 @@
         }
     }
 
-    // Requests a single item only to read the total count from the response.
+    /**
+     * A count sent by the data source always wins, even when it is 0. Without one, a non-empty
+     * page shows that at least offset + pageSize customers exist. An empty page shows nothing,
+     * because offset may lie past the end, so it gives 0.
+     */
+    private fun resolveTotalCount(reportedCount: Int?, offset: Int, pageSize: Int): Int {
+        return when {
+            reportedCount != null -> reportedCount
+            pageSize > 0 -> offset + pageSize
+            else -> 0
+        }
+    }
+
+    // Requests a single item to read the total count from the response. If the count is missing,
+    // that item still tells whether there is any customer.
     suspend fun getTotalCustomerCount(): Int {
         try {
             // Unlike invoke, this call sets includeRoot to false, so its count can differ from
@@ -75,7 +95,11 @@
                     parentId = null
                 )
             )
-            return response?.totalCount ?: 0
+            return resolveTotalCount(
+                reportedCount = response?.totalCount,
+                offset = 0,
+                pageSize = response?.customerList?.size ?: 0
+            )
         } catch (e: CancellationException) {
             WLog.info("GetCustomerListUseCase coroutine cancelled")
             throw e
